The instant-live tests always register a back and a front camera, so nothing checks a phone that has only a back camera. Tapping the lens switch there must not crash the wait screen or drop the preview. That case needs its own test.

Today cameras() always loops over ids 0 and 1 and registers two shadow cameras. id 0 is facing 0 (back, orientation 90) and id 1 is facing 1 (front, orientation 270). instantLive then taps iv_fastlivewait_qhjt and expects ShadowCamera.getLastOpenedCameraId() to be 1. That covers the normal phone. A device with a single camera is never set up, yet it is the obvious edge for a lens switch. Asking for the other facing there can mean opening an id that does not exist, or releasing the current camera and never getting one back.

I want the single-camera phone set up with the same helper, not a second copy of the permission and preview-size setup. So cameras() takes a count and loops over ids 0 up to count. The no-argument cameras() stays and calls cameras(2), so instantLive, retryWhenOfflineAndComeBack and previewFitsScreen get exactly what they get now. I keep the comment about id 0 being back and id 1 being front. With count 1 only the back camera exists, which still matches that comment. The back camera is still opened at id 0 to fill in its preview sizes, so that part needs no change for count 1.

The new test calls cameras(1), reaches the wait screen through rooms(), and taps the switch button with the same 100 ms wait used elsewhere. With two cameras, that tap leaves the last opened id at 1. With one camera, the expectation is that the screen is not finishing and the last opened id is still 0, because there is nothing else to open. Checking the last id alone is not enough. A switch that releases the camera and then fails would also leave it at 0. So the test also reads CameraInterface's mCamera field by reflection, the same way the offline test does, and requires it to be non-null. That pins down that the preview still holds a camera after the tap.

Nothing else in the file changes. The Config qualifiers stay at the class default, because preview sizing is not what this case is about.

@@ -45,13 +45,21 @@
 
     /** The phone's back and front cameras, granted; returns the back camera's settings. */
     static Camera.Parameters cameras() {
+        return cameras(2);
+    }
+
+    /**
+     * The phone's first {@code count} cameras (back, then front), granted; returns the back
+     * camera's settings. A count of 1 is a phone with only a back camera.
+     */
+    static Camera.Parameters cameras(int count) {
         // Grants every permission in Constant.permissionManifest to the application before any
         // screen asks for one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.permissionManifest);
         // Id 0 becomes the back camera and id 1 the front one, because
         // CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1; orientations 90 and 270
         // are the usual sensor mounts for a portrait phone.
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < count; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             info.orientation = id == 0 ? 90 : 270;
@@ -172,4 +180,16 @@
         assertEquals(1280, back.getPreviewSize().width);
         assertEquals(720, back.getPreviewSize().height);
     }
+
+    /** On a phone with only a back camera, switching lens keeps the back camera previewing. */
+    @Test
+    public void switchLensWithOneCamera() throws Exception {
+        cameras(1);
+        FastLiveWaitActivity wait = rooms();
+        // There is no front camera to switch to, so the screen must stay and keep camera id 0.
+        click(wait, R.id.iv_fastlivewait_qhjt, 100);
+        assertFalse(wait.isFinishing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera"));
+    }
 }
